The choice between the followed list and the listener list, based on the screen's title, is written out twice: once for refresh and once for loading more. The two copies can drift apart. Keep that choice in one place, with paging and loading behaviour unchanged.

Both onRefresh and onLoadMore carry the same branch: when title is "关注" they call followedLoadData(page++), and when it is "听众" they call followLoadData(page++). The only real differences are around that branch. onRefresh sets page to 1 first and clears datanomore afterwards, while onLoadMore does nothing once datanomore is set. If someone adds a third title or renames one in only one copy, the first page and the later pages would come from different rules, and nothing in the code would point that out.

I want the branch in one private method, loadNextPage, which both callers use. Having onRefresh simply call onLoadMore is tempting, but the datanomore guard would then block a refresh after the end of the list, because onRefresh clears that flag only after issuing the request. I would have to reorder the reset to make that work, and I prefer to leave the order alone. I also keep page++ inside the two branches instead of passing it in as an argument, since an argument would advance the counter even for a title that matches neither value.

Take title "听众" and a refresh. Today page becomes 1, followLoadData receives 1 and page ends at 2, and the same happens through loadNextPage. That 2 matters because toNotify looks for it to clear old rows. Loading more with title "关注", page 3 and datanomore false sends 3 to followedLoadData and leaves 4, before and after. With any other title nothing loads and page stays at 1 after a refresh, in both forms.

Three comments have to follow the move: the file header and the remark on title in onCreate both place this work in the two callers, and the remark about other titles belongs beside the branch. A test should pin down the page number sent and the counter left behind for each title, that an unknown title sends nothing, and that a refresh still loads when datanomore is true. Router builds its Intent from the class alone, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of users with a follow toggle on each row, and picks its
  * endpoint from the "title" extra: "关注" loads userWatch and "听众" loads watchUser, both for the
  * "uid" extra. onCreate calls initList, which queues an INITDATA message so that onRefresh runs
- * once the list and adapter exist. onRefresh and onLoadMore call a load method with page++, and
+ * once the list and adapter exist. onRefresh and onLoadMore load pages through loadNextPage, and
  * each reply passes checkData before toNotify appends its users and redraws. The scroll listener,
  * loaders and error handlers share the dataloading and datanomore flags and the page counter, all
  * on the main thread where replies are observed.
@@ -113,8 +113,7 @@
         ExtsKt.enableSwipeBack(this);
         ExtsKt.setStatusBarColor(this);
         Intent intent = getIntent();
-        // title is both the toolbar text and the switch between the two endpoints in onRefresh and
-        // onLoadMore.
+        // title is both the toolbar text and the switch between the two endpoints in loadNextPage.
         title = intent.getStringExtra("title");
         uid = intent.getStringExtra("uid");
         transformation = new CropCircleTransformation(Glide.get(this).getBitmapPool());
@@ -443,30 +442,31 @@
     @Override
     public void onRefresh() {
         // Restarting at 1 and passing page++ sends page 1 and leaves page at 2, the value toNotify
-        // looks for to clear old rows. A title other than the two below loads nothing.
+        // looks for to clear old rows.
         page = 1;
+        loadNextPage();
+        // Cleared after the request is issued. The reply is delivered later on the main thread, so
+        // an empty first page can still set it again.
+        datanomore = false;
+
+    }
+
+    /**
+     * Sends the current page and advances it: with page 3 it requests 3 and leaves 4. Does nothing
+     * once datanomore is set.
+     */
+    private void onLoadMore() {
+        if (!datanomore) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // A title other than the two below loads nothing and leaves page as it is.
         if ("关注".equals(title)) {
             followedLoadData(page++);
         } else if ("听众".equals(title)) {
             followLoadData(page++);
-        }
-        // Cleared after the request is issued. The reply is delivered later on the main thread, so
-        // an empty first page can still set it again.
-        datanomore = false;
-
-    }
-
-    /**
-     * Sends the current page and advances it: with page 3 it requests 3 and leaves 4. Does nothing
-     * once datanomore is set.
-     */
-    private void onLoadMore() {
-        if (!datanomore) {
-            if ("关注".equals(title)) {
-                followedLoadData(page++);
-            } else if ("听众".equals(title)) {
-                followLoadData(page++);
-            }
         }
     }
 
